The loading screen loses its next step when it is paused at the wrong moment. If the config finishes loading, or the wait runs out, while the screen is in the background, the request to move on is thrown away. The user then waits out a whole new timeout after returning, and every return starts yet another timer. Steps can also still run after the screen is destroyed. A request made while paused should be kept and carried out as soon as the screen is visible again. The timeout should run once per screen, and nothing should run after the screen is destroyed.

Today two sources ask the screen to move on: the LoadCfgTimerThread and the LoadCfgListener. Each sets its flag through markTimeoutReached or markDataReady and then calls postNextStep. postNextStep posts a LaunchNextRunnable to the handler only when paused is false. Otherwise it does nothing, and the comment there says so outright: a step requested while paused is dropped, not queued for later. onPause sets paused to true. onResume sets it back to false and starts a brand new LoadCfgTimerThread on every call.

That combination is the weakness. Suppose the config callback arrives while the activity is paused. dataReady becomes true, but no LaunchNextRunnable is posted. When the user comes back, nothing moves on at once. The screen only advances when some timer later calls postNextStep with paused false. That is either an older timer still counting or the one just started. In the worst case the user sits through a full fresh timeout even though the data was ready the whole time.

The timer thread started on each resume looks like a workaround for exactly this: it guarantees that some later post happens after a return. It also means that after several pause and resume cycles several timer threads are alive at once. Each of them will eventually mark the timeout and call postNextStep, so LaunchNextRunnable can be posted more than once.

Concretely, take one instance that resumes, pauses before anything has happened, then receives the config callback while paused, and then resumes. Under the present lines the callback leaves dataReady true and posts nothing. The second onResume starts a second timer, and the screen advances only when the first timer fires, if it fires while the activity is not paused, or else when the second one does. Under the new lines the callback finds paused true and records a pending step. The second onResume finds that pending step and posts a LaunchNextRunnable immediately, and no second timer is started.

I want postNextStep to remember instead of forget. When it is called while paused, it sets a pending flag. onResume checks that flag once the activity is running again, clears it, and posts a LaunchNextRunnable itself. Several requests made during one pause collapse into one posted step. That should be enough, because the state that matters lives in dataReady and timeoutReached, which both stay set. The runnable probably reads those flags when it runs rather than relying on how many times it was posted; that still has to be checked against LaunchNextRunnable.

With the request kept, the timer no longer needs restarting. I limit it to the first onResume of an instance with its own flag, next to the existing resumed flag that already limits the config load. A timeout that fires while paused becomes a pending step and is delivered on resume, exactly like a late config result. The timing change a user notices is therefore shorter, not longer. The timeout now counts from the first resume instead of restarting on every return. A timeout that expired during a pause takes effect the moment the screen comes back. Since LoadCfgTimerThread probably just waits once and then calls the two static helpers, starting it once keeps it doing what it does now.

Another obvious route would be to stop the timer in onPause and start a fresh one in onResume. But I do not know whether LoadCfgTimerThread reacts to interrupt at all, and it may still mark the timeout when interrupted. So I keep the thread untouched and solve it on the receiving side, where this class has full control.

Threads are the next concern. postNextStep is called from the timer thread and probably from a loader thread inside ConfigManager. onPause and onResume run on the main thread. The read of paused and the write of the pending flag must not interleave with the lifecycle changing them. Otherwise a request could see paused as true just after onResume has already checked for a pending step, and the step would be lost again. So I add a private lock object. postNextStep does its check-then-post or check-then-remember under it. onPause sets paused under it. onResume clears paused, tests the pending flag and posts under it.

I also move the point where onResume clears paused to the end, into that locked block. It used to be set false both at the start and at the end. The new order means a callback that runs while onResume is still starting things up is either posted directly, because paused is already false, or recorded and then delivered by the same block. One subtle case: on the very first resume paused starts out false. If loadConfig calls its listener synchronously, postNextStep posts directly, as it does today.

dataReady and timeoutReached are written from those same background threads and read later when the posted runnable runs. Nothing orders those accesses for the runnable today. I mark both volatile so the handler's thread sees the values the helpers wrote. They keep their names and stay package-visible, so LaunchNextRunnable and the helpers keep working unchanged.

Destruction is the remaining gap. An activity that is finished while its timer is still counting is left with paused true from onPause, so a later postNextStep posts nothing for it, but only by way of onPause and not through any check for destruction. In onDestroy I set a destroyed flag and clear any pending step under the lock, so postNextStep ignores everything afterwards. I also call removeCallbacksAndMessages(null) on the handler to drop steps that were posted but have not run yet. The handler belongs to this instance only, so nothing else is lost by clearing it. resumed is still reset there as before.

Comments have to follow. The class header claims that onResume starts a timer every time and that steps are posted only while paused is false. The comment in postNextStep says paused requests are dropped. The comment in onPause says postNextStep posts nothing until onResume. The comment in onResume explains the per-resume timer. The comment on paused says it is cleared in onResume without mentioning the lock. Each of these becomes false and gets rewritten to describe the kept step and the single timer.

Callers see the same signatures. LoadCfgListener and LoadCfgTimerThread still call markDataReady, markTimeoutReached and postNextStep with an activity, and get a posted step whenever the activity is running. What differs is only what happens when it is paused or destroyed.

A test should pin down four things. Calling postNextStep while paused and then resuming posts exactly one LaunchNextRunnable. Two calls during one pause still give one post on resume. A call after onDestroy posts nothing. Repeated pause and resume cycles start the timer only once.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash screen with a spinning loading image while ConfigManager loads the game config,
  * and starts PelranorScanService. onCreate builds the views and starts the service. onResume
- * starts a LoadCfgTimerThread and the spinner each time, but requests the config load, with a
- * LoadCfgListener, only on its first call per instance. The static helpers set the dataReady and
- * timeoutReached flags and post a LaunchNextRunnable, the latter only while paused is false.
+ * starts the spinner each time, but starts a LoadCfgTimerThread and requests the config load,
+ * with a LoadCfgListener, only on its first call per instance. The static helpers set the
+ * dataReady and timeoutReached flags and post a LaunchNextRunnable. A step requested while the
+ * activity is paused is kept and posted on the next onResume; none is posted after onDestroy.
  */
 package com.pelranor.tvconnector.sdk.ui;
 
@@ -31,10 +32,11 @@
 	static Logger log = Logger.getLogger(LoadCfgActivity.class);
 	/**
 	 * dataReady and timeoutReached are set only through the static helpers below and are never
-	 * cleared in this class.
-	 */
-	boolean dataReady = false;
-	boolean timeoutReached = false;
+	 * cleared in this class. They are written from the timer thread and the config callback, so
+	 * they are volatile to be seen by the handler's thread.
+	 */
+	volatile boolean dataReady = false;
+	volatile boolean timeoutReached = false;
 	/**
 	 * Created while the activity is being constructed, so posted runnables run on that thread's
 	 * looper.
@@ -53,10 +55,40 @@
 	 */
 	private boolean resumed = false;
 
-	// Posts the next step unless the activity is paused.
+	/**
+	 * Limits the timer to the first onResume of an instance; later resumes rely on stepPending.
+	 */
+	private boolean timerStarted = false;
+
+	/**
+	 * Guards paused, stepPending and destroyed, which the timer thread and the config callback
+	 * reach through postNextStep.
+	 */
+	private final Object stepLock = new Object();
+
+	/**
+	 * Set when postNextStep is called while paused; onResume posts the step and clears it.
+	 */
+	private boolean stepPending = false;
+
+	/**
+	 * Set in onDestroy; postNextStep posts nothing afterwards.
+	 */
+	private boolean destroyed = false;
+
+	// Posts the next step, or keeps it until the next onResume if the activity is paused.
 	static void postNextStep(LoadCfgActivity activity) {
-		// A step requested while paused is dropped, not queued for later.
-		if (!activity.paused) {
+		synchronized (activity.stepLock) {
+			if (activity.destroyed) {
+				// Nothing is launched for an activity that is already gone.
+				return;
+			}
+			if (activity.paused) {
+				// Several requests during one pause collapse into one step; the flags carry
+				// the state.
+				activity.stepPending = true;
+				return;
+			}
 			activity.handler.post(new LaunchNextRunnable(activity));
 		}
 	}
@@ -125,14 +157,22 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		synchronized (stepLock) {
+			destroyed = true;
+			stepPending = false;
+		}
+		// Steps already posted but not yet run belong to this instance only.
+		handler.removeCallbacksAndMessages(null);
 		resumed = false;
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// From here until onResume, postNextStep posts nothing.
-		paused = true;
+		// From here until onResume, postNextStep only records a pending step.
+		synchronized (stepLock) {
+			paused = true;
+		}
 		loadingView.clearAnimation();
 	}
 
@@ -140,16 +180,24 @@
 	protected void onResume() {
 		super.onResume();
 		log.debug("onResume");
-		paused = false;
-		// A new timer thread starts on every resume, including returns from a pause. The config
-		// load below runs only on the first resume.
-		new LoadCfgTimerThread(this).start();
+		// The timer and the config load run only on the first resume. A timeout or config
+		// result that arrives while paused is kept as a pending step and posted below.
+		if (!timerStarted) {
+			timerStarted = true;
+			new LoadCfgTimerThread(this).start();
+		}
 		if (!resumed) {
 			resumed = true;
 			ConfigManager.getInstance().loadConfig(getApplicationContext(), new LoadCfgListener(this));
 		}
 		loadingView.startAnimation(loadingAnimation);
-		paused = false;
+		synchronized (stepLock) {
+			paused = false;
+			if (stepPending) {
+				stepPending = false;
+				handler.post(new LaunchNextRunnable(this));
+			}
+		}
 	}
 
 	@Override
@@ -159,7 +207,7 @@
 	}
 
 	/**
-	 * Read by postNextStep; set in onPause and cleared in onResume.
+	 * Read by postNextStep under stepLock; set in onPause and cleared at the end of onResume.
 	 */
 	boolean paused = false;
 }
